The competition colors are fixed in a hard-coded switch. Any name outside that list, such as a new league coming from the data feed, always gets the generic colorPrimary. The only way to give it a proper color, or to recolor a listed competition on one screen, is to change this class and ship a new build. Callers should be able to tell an existing instance which color resource a given competition name should use, and later undo that. Names nobody registers must keep exactly the colors they get today.

Today getColor is a single switch over exact uppercase strings. Each case resolves a color resource through the Activity held since construction. Anything unmatched falls to the default branch and gets R.color.colorPrimary. The mapping is closed: the only way to add a competition, or to change which resource a listed one uses, is a new or edited case label. A screen that receives a league missing from the list therefore shows it in the primary color with no way to fix that locally. The list already has gaps where the same competition appears under two keys, for example LIGUE 1 FRANCESE next to CAMPIONATO FRANCESE and BUNDESLIGA next to CAMPIONATO TEDESCO. So the names that arrive clearly vary more than the switch can follow.

I want a per-instance registry of extra names that getColor checks before the switch. It will be a Map from competition name to color resource id, filled through a public setColor(String, int) and cleared per name through removeColor(String). I store resource ids, not resolved color ints. Then the lookup still goes through activity.getResources() on every call, which keeps the class comment true that nothing is cached. It also means a registered entry behaves exactly like a built-in case.

The registry has to come before the switch rather than only feeding the default branch. Otherwise a caller could add unknown names but never recolor a listed one, and recoloring is half of what is asked. It stays per instance and not static, so one screen's overrides never leak into another instance built elsewhere. That also keeps the class's current shape of "build one, call getColor".

Matching stays exact, using the Map's equals-based lookup, to stay consistent with the switch. I am not normalizing case. The existing expectation that "Serie A" yields colorPrimary must keep holding, and a caller who registers "Serie A" explicitly gets exactly that key and no other. For null, HashMap.get(null) returns null, so an unregistered null name still reaches the switch and throws NullPointerException as documented now. To keep it that way, setColor refuses a null name with an IllegalArgumentException. Otherwise a registered null key would quietly change what getColor(null) does. removeColor on a name that was never registered is a harmless no-op.

For example, getColor("SERIE A") today returns the value of c_medium_persianblue, which the tests pin as 0xFF0067A5. With no registrations it returns exactly that after the change, because the map lookup misses and the switch runs unchanged. After setColor("SERIE A", R.color.c_green) on that instance it returns c_green's value, and after removeColor("SERIE A") it is back to 0xFF0067A5. A name like "LIGA MX" returns colorPrimary today. Once registered with c_goldenpoppy it returns that color, while "PREMIER LEAGUE" still gives 0xFFE03C31 because nothing was registered for it.

Several comments need mending. The class header says callers build one instance and call getColor; it should also mention registering names. The getColor doc should say that registered names are checked first with the same exact matching. The default-branch comment currently says any name not listed returns colorPrimary. That stops being accurate once a registered name can also avoid the default, so it has to say "not listed and not registered". The new field gets its own doc explaining that it holds resource ids and takes priority. The unused colors field stays where it is, since nothing asks to remove it.

The change needs java.util.HashMap and java.util.Map as new imports next to the Activity import. I create the map with explicit type arguments so the code does not depend on diamond inference. Nothing else in the file changes, and callers that never call setColor see identical results, including the exception for null.

A test should pin four things. An unregistered built-in name keeps its color. A registered unknown name gets the registered resource instead of colorPrimary. A registration overrides a built-in name and removeColor restores it. Registration is case-exact, so registering "SERIE A" does not affect "Serie A". It should also check that setColor(null, ...) throws IllegalArgumentException and that getColor(null) still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Maps a competition name to a color from the app's resources, using the Activity passed at
- * construction to reach them. Callers build one instance and call getColor for each name; every
- * call does a fresh resource lookup, and nothing is cached.
+ * construction to reach them. Callers build one instance and call getColor for each name, and may
+ * register extra names (or recolor built-in ones) on that instance with setColor; every call does
+ * a fresh resource lookup, and nothing is cached.
  */
 package com.torbenex.probet.classes;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbenex.probet.R;
 
@@ -18,15 +22,46 @@
     private Activity activity;
     private int[] colors;
 
+    /**
+     * Color resource ids registered at runtime with setColor, keyed by exact competition name.
+     * They are checked before the built-in names, so a registered name wins over a built-in one.
+     */
+    private Map<String, Integer> customColors = new HashMap<String, Integer>();
+
     public ColoreCampionato(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * Matching uses String.equals, so the name must be exactly as written here, in uppercase with
-     * the same spelling; a null name makes the switch throw NullPointerException.
+     * Registers the color resource to use for a competition missing from the built-in list, or
+     * replaces the built-in color of a listed one, for this instance only. The name is matched
+     * exactly, like the built-in names; registering it again replaces the previous resource.
+     */
+    public void setColor(String campionato, int colorRes){
+        if (campionato == null) {
+            throw new IllegalArgumentException("campionato must not be null");
+        }
+        customColors.put(campionato, colorRes);
+    }
+
+    /**
+     * Forgets a color registered with setColor, so the name goes back to its built-in color or to
+     * colorPrimary. Removing a name that was never registered does nothing.
+     */
+    public void removeColor(String campionato){
+        customColors.remove(campionato);
+    }
+
+    /**
+     * Names registered with setColor are checked first, then the built-in names. Matching uses
+     * String.equals in both, so the name must be exactly as registered or as written here, in
+     * uppercase with the same spelling; a null name makes the switch throw NullPointerException.
      */
     public int getColor(String campionato){
+        Integer custom = customColors.get(campionato);
+        if (custom != null) {
+            return activity.getResources().getColor(custom);
+        }
         switch (campionato){
             // Java forbids duplicate string case labels, so each name maps to exactly one color,
             // and the order of cases does not affect the result.
@@ -96,8 +131,9 @@
             case "CAMPIONATO UNGHERESE":return activity.getResources().getColor(R.color.c_green);
             case "GOLD CUP":return activity.getResources().getColor(R.color.c_goldenpoppy);
             case "CAMPIONATO BULGARO":return activity.getResources().getColor(R.color.c_green);
-            // Any name not listed, including an empty string or different casing such as Serie A,
-            // returns colorPrimary, so unknown competitions still get a color instead of an error.
+            // Any name neither listed nor registered, including an empty string or different casing
+            // such as Serie A, returns colorPrimary, so unknown competitions still get a color
+            // instead of an error.
             default:
                 return activity.getResources().getColor(R.color.colorPrimary);
         }
